A page that has neither live view data nor stored page data gets a fragment with no arguments. Its request key is still handed to the page key listener, but the key never reaches the fragment, so the fragment cannot answer on the channel registered for it. Binding such a fragment can also crash. Every built page fragment should receive its request key and bind safely, whether or not it has data.

Today the constructor builds the argument bundle only when a data source exists. The bundle is created inside `if (data != null)`, and later the request key is written only when `pageData2 != null`. If the view data is missing or not a Bundle, and `pageData.getData()` is null, three things follow. `pageKeyListener` is still invoked with `pageKey + index`. `onEvent` receives a null bundle. The fragment it returns has no `Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY`. So the listener side expects a key the fragment never learns.

A second problem follows from the first. `createFragment` passes `screenFragment.getArguments()` straight into `newArguments.putAll(...)`. A fragment built from a null bundle probably has null arguments, and `Bundle.putAll` dereferences its argument, so binding that page would throw.

I could only patch the null in `createFragment`, but that would still leave the fragment without its request key. The better fix is at the source. I will always create the bundle, copy the source mappings when there are any, and always write the request key, so the listener and the fragment agree in every case. I will still guard `createFragment` against null arguments. `onEvent` is free to build a fragment that ignores the bundle it is given, and the restore-state flag should be set on an empty bundle rather than crash.

Example: page key "notes" at index 1, no view data, and `getData()` null. Today the listener gets "notes1", `onEvent` gets null, and the fragment never sees "notes1". Afterwards the listener gets "notes1", and `onEvent` gets a bundle holding only `Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY` = "notes1". `createFragment` then yields arguments with that key and `Z_PLATFORM_RESTORE_STATE` = false.

Pages that do have data behave as before: the same copy, the same key, and the source bundle is left untouched. A caller would notice one change: `onEvent` now never receives a null bundle. A test should pin down that a data-less page gets its request key in its arguments, and that `createFragment` works for a fragment whose arguments are null. The comment describing null arguments has to change to match.

@@ -91,12 +91,11 @@
                 dataValue = pageData.getData();
             }
             Bundle data = dataValue;
-            Bundle bundle = null;
             // The mappings are copied into a fresh Bundle, so the request key added below lands in
-            // the copy rather than in the source bundle. When both sources are null, the fragment
-            // gets null arguments and no request key.
+            // the copy rather than in the source bundle. When both sources are null, the bundle
+            // starts empty, so the fragment still receives its request key.
+            Bundle bundle = new Bundle();
             if (data != null) {
-                bundle = new Bundle();
                 bundle.putAll(data);
             }
             Bundle pageData2 = bundle;
@@ -121,9 +120,7 @@
                     // listener and the bundle receive the same key.
                     function1.invoke(pageData.getPageKey() + index);
                 }
-                if (pageData2 != null) {
-                    pageData2.putString("Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY", pageData.getPageKey() + index);
-                }
+                pageData2.putString("Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY", pageData.getPageKey() + index);
                 Function2 onEvent = this.componentListener.getOnEvent();
                 if (onEvent != null) {
                     // onEvent receives the destination id and the copied bundle. A null result
@@ -167,8 +164,12 @@
         if (screenFragment != null) {
             Bundle newArguments = new Bundle();
             // The arguments are rebuilt as a copy with Z_PLATFORM_RESTORE_STATE forced to false,
-            // overriding any earlier value of that flag.
-            newArguments.putAll(screenFragment.getArguments());
+            // overriding any earlier value of that flag. A fragment without arguments starts from an
+            // empty bundle.
+            Bundle oldArguments = screenFragment.getArguments();
+            if (oldArguments != null) {
+                newArguments.putAll(oldArguments);
+            }
             newArguments.putBoolean("Z_PLATFORM_RESTORE_STATE", false);
             screenFragment.setArguments(newArguments);
         }
